The demand detail payload delivers the appointment in two separate raw strings: the free-text service time and the half-day slot. Anything that shows the appointment has to stitch them together itself. It has to skip whichever one is missing or blank, and avoid printing the slot twice when the time text already names it. It also has no simple way to tell whether the demand carries any appointment at all. The details should offer one ready-to-show appointment label and a yes/no answer. The raw getters and setters must keep returning exactly what was set.

Today `Data` is a flat holder. The service time lives in `serviceTime`, a free-text string such as the sample's "明天早上9:30". The half-day slot lives in `pubPos`, commented as 上下午 and noted as missing from the sample keys. Each has a plain getter and setter and nothing else. No member relates the two, although both describe the same thing: when the owner wants the service.

That leaves every consumer to repeat the same small logic. The callback that receives the response takes `demandDetailVO.getData()` and hands the fields on. Whatever shows "when" has to decide what to do with null or whitespace-only values, in which order to join the two parts, and whether the slot is already part of the free text.

The gap is real because `pubPos` is optional in practice. The sample response carries no such key, so after deserialisation it reads null. The sample's service time already contains a time-of-day word, so a naive join could produce odd or duplicated text. A string built as serviceTime plus a space plus pubPos would print "明天早上9:30 null" for the sample. Nothing in the class prevents that today.

I want the class to own this combination, because the class is where the two fields are defined and documented together. I will add two read-only members to `Data`. The first, `hasSchedule()`, answers whether either part carries non-blank text. The second, `getScheduleLabel()`, returns the combined label, or null when there is nothing to show. Returning null matches the class's existing convention that unset strings read null, so callers keep a single "absent" value to test.

For the label rules, both parts are trimmed and blank parts are treated as absent. If the time is absent, the slot alone is the label. If the slot is absent, or the trimmed time already contains the slot text, the time alone is the label. Otherwise the label is the time, a separator, then the slot. The separator is a private static final constant, `SCHEDULE_SEPARATOR`, set to a single space, so the joining rule sits in one obvious place. Because it is static, a JSON mapper that fills the instance fields will not treat it as part of the payload.

Time first and slot second reads naturally when the time is a date. "2016-05-01" with slot "上午" gives "2016-05-01 上午". The containment check is deliberately simple. It only prevents literal repetition and does not try to interpret the free text, which keeps the class's promise that `serviceTime` is never parsed here.

I considered normalising in the setters, trimming on the way in. That would change what the raw getters return, and the file's header states values come back exactly as set. The callers may also rely on the raw strings, for example to send them back to the server. So the setters and getters stay untouched. The derived members sit beside them and only read the fields.

I also considered giving the slot a fixed set of typed values. The sample contains no `pubPos` value at all, so there is nothing in the code to ground such a set on. Guessing the server's vocabulary could misclassify real data. Treating the slot as display text avoids that risk.

A small private static helper, `trimToNull`, does the trimming and blank check so both new members share it. It returns null for null input, and null again when trimming leaves an empty string. It relies only on `String.trim()` and `String.isEmpty()` from the standard library, so no import is needed.

Here are some concrete values under the new lines. With `serviceTime` "明天早上9:30" and `pubPos` never set, `hasSchedule()` is true and `getScheduleLabel()` returns "明天早上9:30", where a naive join would have appended "null". With `serviceTime` " 2016-05-01 " and `pubPos` "上午", the label is "2016-05-01 上午". With `serviceTime` "周五下午" and `pubPos` "下午", the label stays "周五下午". With `serviceTime` null and `pubPos` "下午", the label is "下午". With both null, or both only spaces, `hasSchedule()` is false and the label is null. In every one of these cases `getServiceTime()` and `getPubPos()` still return exactly what was set, spaces and all.

Documentation has to follow. The file header says every field sits behind a plain getter and setter with no conversions. That stays true, but it should mention the derived label so readers know where trimming happens. The `pubPos` and `serviceTime` field comments, and javadoc on their getters, should point to the combined label and say the getters are raw. Nothing else in `Data` changes. The vehicle ids, description, mode and project are not involved. The API method that returns `Observable<DemandDetailVO>` and the callback's use of `getData()` compile and behave as before.

A test should pin down each branch of the label: time only, slot only, both distinct, slot contained in time, and both blank or null. It should check that surrounding whitespace is trimmed in the label, and that `hasSchedule()` agrees with the label being non-null in every case. It should also assert that the raw getters return the untrimmed strings. That last check guards against anyone later moving the normalisation into the setters.

@@ -3,6 +3,8 @@
  * mode, project, service time and half-day slot as strings, plus two long vehicle ids and a
  * vehicle label. Every field sits behind a plain getter and setter pair with no checks or
  * conversions, so values come back exactly as set; unset strings read null and unset ids read 0.
+ * On top of the raw fields, the service time and half-day slot can be read together as a single
+ * trimmed appointment label, and the holder can say whether any appointment text is present.
  */
 package net.velrotia.owner.data.vo;
 
@@ -19,15 +21,22 @@
 
 
     public static class Data {
+        /**
+         * Placed between the service time and the half-day slot in the combined label.
+         */
+        private static final String SCHEDULE_SEPARATOR = " ";
+
         private String desInfo;//需求描述
         /**
-         * Not among the keys of the sample above.
+         * Not among the keys of the sample above, so it may well read null. Combined with the
+         * service time by {@link #getScheduleLabel()}.
          */
         private String pubPos;//上下午
         private String serviceMode;//服务模式
         private String project;//项目(服务类别)
         /**
-         * Free text, as in the sample's morning appointment, and never parsed here.
+         * Free text, as in the sample's morning appointment, and never parsed here; it is only
+         * trimmed and joined with the half-day slot when building the appointment label.
          */
         private String serviceTime;//服务时间
         /**
@@ -38,6 +47,9 @@
         private long ownerVehicleId;//车主车辆id
         private String vehicleName;//车品牌型号配气量
 
+        /**
+         * Raw half-day slot exactly as set; see {@link #getScheduleLabel()} for display.
+         */
         public String getPubPos() {
             return pubPos;
         }
@@ -62,12 +74,40 @@
             this.project = project;
         }
 
+        /**
+         * Raw service time exactly as set; see {@link #getScheduleLabel()} for display.
+         */
         public String getServiceTime() {
             return serviceTime;
         }
 
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
+        }
+
+        /**
+         * Whether the demand carries any appointment text, that is a service time or a half-day
+         * slot that is not blank.
+         */
+        public boolean hasSchedule() {
+            return trimToNull(serviceTime) != null || trimToNull(pubPos) != null;
+        }
+
+        /**
+         * Combines the service time and the half-day slot into one label for display. Blank parts
+         * are left out, and the slot is not repeated when the service time already contains it.
+         * Returns null when neither part carries text.
+         */
+        public String getScheduleLabel() {
+            String time = trimToNull(serviceTime);
+            String slot = trimToNull(pubPos);
+            if (time == null) {
+                return slot;
+            }
+            if (slot == null || time.contains(slot)) {
+                return time;
+            }
+            return time + SCHEDULE_SEPARATOR + slot;
         }
 
         public String getDesInfo() {
@@ -101,5 +141,13 @@
         public void setVehicleName(String vehicleName) {
             this.vehicleName = vehicleName;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
